The sales analysis enquiry can only narrow results by invoice date, location, line type, goods value, the four-character product group and customer. Users who analyse sales by department or department group, by accounting period rather than invoice date, across a range of item codes, by quantity, or by a word in the line description must export everything and filter by hand. The enquiry should accept these extra criteria, each optional and combined with the existing ones. Existing searches and the columns returned must stay exactly as they are.

Today buildSQL starts from the always-true "where 1=1" and appends a clause for each property that is set. There are clauses for the two invoice date bounds on h.dat, h.location, d.line_type, d.goods with a checked operator, a four-character prefix of d.item_code, and the customer pair. The select list already returns d.dept, d.dept_group, d.item_code, d.description, h.period and d.qty, so the table shows these values but nothing lets a user filter on them. That is the gap. The data is in the joined tables and on screen, but the query cannot narrow by it.

I want to add the missing filters in the same style the method already uses. That means one independent "if (isValueSet(...))" block per property, each appending " and ..." to where1, with no change to the column list, the joins or the order by. Keeping to that pattern means getTM and addDataRow need no change. The seventeen columns and the positions 4 and 16 stay exactly where they are.

The new search properties follow the naming of the existing constants. There is an exact department, an exact department group, the period bounds, the item code bounds, a quantity and its operator, and a description text. They are declared next to PROPERTY_GOODS_OP. Nothing existing is renamed, so the panel and the test still set the same property names. Neither of them sets any of the new ones, so every new block stays inactive for them and their SQL is unchanged.

The period bounds copy the date bounds. Each one reads getDate, converts to java.sql.Date and compares h.period with ">=" or "<=" inside quotes. I filter h.period separately from h.dat and do not reuse the date properties. The select list and the table model treat the invoice date and the period as separate columns, and an invoice dated late in one month can be posted to the next period. If a user sets period from 2025-03-01 only, the where clause gains " and h.period >= '2025-03-01'", and any date bounds still apply beside it.

Department and department group are exact text matches, passed through quote like line type. With dept set to PLANT the clause is " and d.dept = 'PLANT' ". A value such as O'NEILL becomes 'O''NEILL', exactly as the line type filter already handles it. I do not add trimming. The panel probably trims its text fields before setting them, as it does for line type and product group, and adding it here would treat these filters differently from the existing text filters.

The quantity filter mirrors the goods filter. It reads getBigDecimal, then comparisonOperator(getString(PROPERTY_QTY_OP)), and appends " and d.qty " + op + " " + qty. Reusing comparisonOperator keeps the operator check in one place. It also means a quantity set without a valid operator throws IllegalArgumentException, the same as goods does today. A quantity of 10 with " >= " gives " and d.qty >= 10", because the operator is trimmed before it is used. The local op in the goods block is scoped to that block, so declaring another op in the quantity block does not clash.

The item code range needs more care. A lower bound is a plain string comparison: d.item_code >= 'ABCD' keeps ABCD and ABCD123, which is what a user expects. A plain upper bound would surprise people. d.item_code <= 'ABCZ' drops ABCZ123, because that string sorts after ABCZ. The product group filter already compares leading characters with substr(d.item_code, 1, 4), so I use the same idea for the upper bound. I compare only as many leading characters as the bound has. For an upper bound of ABCZ, a helper produces "substr(d.item_code, 1, 4) <= 'ABCZ' ", so ABCZ123 is kept and ABDA001 is not. Today nothing can express such a range at all, short of several product group searches run one after another.

An empty upper bound would produce substr(d.item_code, 1, 0), which means nothing useful. I skip the upper bound when its text is null or empty. The lower bound needs no such guard, because d.item_code >= '' holds for every non-null code. It only matters if isValueSet reports an empty string as set, which I would still have to check against AbstractEnquiryProcess. Either way the result is sensible.

The description search matches anywhere in d.description regardless of case: upper(d.description) like upper('%...%'). The user's text could contain % or _, and LIKE would treat those as wildcards, so "50%" would match far more than intended. I escape them with an explicit escape '!' clause. A helper doubles any ! first and then prefixes % and _ with !. The result goes through quote as well, so single quotes are still doubled. I chose ! over a backslash because backslash handling inside string literals differs between databases, while ! has no special meaning in a literal. Applying upper to the pattern leaves ! unchanged, so the escapes survive. For the text 50% the clause becomes " and upper(d.description) like upper('%50!%%') escape '!' ".

This filter has one limit I want to state in a comment rather than hide. It searches only the database description. addDataRow may later replace the shown description with note text, and that text is not in the query, so a row whose visible description comes from a note can be missed, or kept because of text the user never sees. Searching note text would mean loading every note for every candidate row before filtering, which this process is not built to do.

I considered building each new clause through a small generic helper that takes a column and a property and appends it. The existing blocks are written out one by one with their own comments, and folding only the new ones into a helper would leave two styles in one method. Folding the old ones in too would touch working code the task does not ask about. So the new blocks are written out, and only the two things with real logic become private static helpers next to quote and comparisonOperator: the upper-bound builder and the LIKE escaping. The private and method on StringBuffer stays as it is.

The header comment at the top of the class says buildSQL appends one filter for each search property that is set and says the goods operator is checked. It has to name the new filters and say both the goods and quantity operators are checked, otherwise it becomes false. The other comments stay true. The order by still ends a single query, the aList loop still adds no union, and the customer filter is unchanged.

A test should pin down several things. With none of the new properties set, the SQL is unchanged. Department and department group values with embedded quotes are doubled. Period bounds filter h.period, not h.dat. A quantity without an operator throws IllegalArgumentException. An item code upper bound of ABCZ keeps ABCZ123 and drops ABDA001. A description search for a text containing % matches only rows with a literal percent sign. The existing test that sets dates, location and customer should still return its single row, since none of the new properties are involved.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a sales analysis enquiry over invoice detail lines, joined to their invoice
  * headers, depots and, when present, customer sites. buildSQL starts from an always-true where
- * clause and appends one filter for each search property that is set. Text values are quoted, and
- * the goods operator is checked against a fixed list. getTM lazily creates a seventeen-column
+ * clause and appends one filter for each search property that is set: invoice date and period
+ * ranges, location, line type, department and department group, goods and quantity, product group,
+ * item code range, description text and customer. Text values are quoted, and the goods and
+ * quantity operators are checked against a fixed list. getTM lazily creates a seventeen-column
  * table model whose columns follow the select list order. addDataRow may replace the description
  * with note text, then adds the row to that model, so getTM must have run before rows arrive.
  */
@@ -91,6 +93,15 @@
     public static final String PROPERTY_LINE_TYPE = "line type";
     public static final String PROPERTY_GOODS = "goods";
     public static final String PROPERTY_GOODS_OP = "goods op";
+    public static final String PROPERTY_DEPT = "dept";
+    public static final String PROPERTY_DEPT_GROUP = "dept group";
+    public static final String PROPERTY_PERIOD_FROM = "period from";
+    public static final String PROPERTY_PERIOD_TO = "period to";
+    public static final String PROPERTY_ITEM_CODE_FROM = "item code from";
+    public static final String PROPERTY_ITEM_CODE_TO = "item code to";
+    public static final String PROPERTY_QTY = "qty";
+    public static final String PROPERTY_QTY_OP = "qty op";
+    public static final String PROPERTY_DESC_CONTAINS = "desc contains";
 
     public static final int VALUE_COSTED = 0;
     public static final int VALUE_UNCOSTED = 1;
@@ -117,6 +128,19 @@
 	    Date dateIn = getDate(PROPERTY_DATE_IN);
 	    where1 += " and h.dat <= '" + new java.sql.Date(dateIn.getTime()) + "'";
 	}
+	// The period bounds filter the accounting period h.period, independently of the invoice date
+	// bounds above, so an invoice dated in one month but posted to the next can be selected by
+	// either. Both bounds are inclusive.
+	if (isValueSet(PROPERTY_PERIOD_FROM)){
+
+	    Date periodFrom = getDate(PROPERTY_PERIOD_FROM);
+	    where1 += " and h.period >= '" + new java.sql.Date(periodFrom.getTime()) + "'";
+	}
+	if (isValueSet(PROPERTY_PERIOD_TO)){
+
+	    Date periodTo = getDate(PROPERTY_PERIOD_TO);
+	    where1 += " and h.period <= '" + new java.sql.Date(periodTo.getTime()) + "'";
+	}
 	if (isValueSet(PROPERTY_LOCATION)){
 
 	    Short location = getShort(PROPERTY_LOCATION);
@@ -128,6 +152,17 @@
 	    // Text values are wrapped in single quotes and passed through quote, so an embedded quote
 	    // such as A'B becomes A''B and cannot end the literal early.
 	    where1 += " and d.line_type = '" + quote(line_type) + "' ";
+	}
+	// Department and department group are exact matches, quoted like the line type.
+	if (isValueSet(PROPERTY_DEPT)){
+
+	    String dept = getString(PROPERTY_DEPT);
+	    where1 += " and d.dept = '" + quote(dept) + "' ";
+	}
+	if (isValueSet(PROPERTY_DEPT_GROUP)){
+
+	    String deptGroup = getString(PROPERTY_DEPT_GROUP);
+	    where1 += " and d.dept_group = '" + quote(deptGroup) + "' ";
 	}
 	if (isValueSet(PROPERTY_GOODS)){
 
@@ -137,6 +172,14 @@
 	    String op = comparisonOperator(getString(PROPERTY_GOODS_OP));
 	    where1 += " and d.goods " + op + " " + goods;
 	}
+	if (isValueSet(PROPERTY_QTY)){
+
+	    BigDecimal qty = getBigDecimal(PROPERTY_QTY);
+	    // The quantity operator is checked like the goods operator, so setting qty without a valid
+	    // qty op also aborts the whole build.
+	    String op = comparisonOperator(getString(PROPERTY_QTY_OP));
+	    where1 += " and d.qty " + op + " " + qty;
+	}
 	if (isValueSet(PROPERTY_PDESC)){
 
 	    String pdesc = getString(PROPERTY_PDESC);
@@ -144,6 +187,29 @@
 	    // matches a pdesc of ABCD.
 	    where1 += " and substr(d.item_code, 1, 4) = '" + quote(pdesc) + "' ";
 	}	
+	// The item code range is inclusive at both ends. The upper bound is compared over as many
+	// leading characters as it has, so a range ending at ABCZ still takes ABCZ123. An empty upper
+	// bound adds no filter.
+	if (isValueSet(PROPERTY_ITEM_CODE_FROM)){
+
+	    String itemFrom = getString(PROPERTY_ITEM_CODE_FROM);
+	    where1 += " and d.item_code >= '" + quote(itemFrom) + "' ";
+	}
+	if (isValueSet(PROPERTY_ITEM_CODE_TO)){
+
+	    String itemTo = getString(PROPERTY_ITEM_CODE_TO);
+	    if (itemTo != null && !itemTo.isEmpty()){
+		where1 += " and " + itemCodeUpperBound(itemTo);
+	    }
+	}
+	if (isValueSet(PROPERTY_DESC_CONTAINS)){
+
+	    String text = getString(PROPERTY_DESC_CONTAINS);
+	    // Matches the text anywhere in d.description regardless of case, with % and _ taken
+	    // literally. Only the database description is searched, not note text that addDataRow may
+	    // show in its place.
+	    where1 += " and upper(d.description) like upper('%" + quote(likeText(text)) + "%') escape '!' ";
+	}
 	// The customer filter is applied only when both depot and code are set. The depot is compared
 	// with h.ac_location, not h.location.
 	if (isCustomerSelected() ){
@@ -196,6 +262,21 @@
         return trimmed;
     }
 
+    // Builds the upper item code bound, compared over the bound's own length so that longer codes
+    // sharing it as a prefix are kept. ABCZ gives substr(d.item_code, 1, 4) <= 'ABCZ'.
+    private static String itemCodeUpperBound(String to) {
+        return "substr(d.item_code, 1, " + to.length() + ") <= '" + quote(to) + "' ";
+    }
+
+    // Escapes the LIKE wildcards with ! so the text is matched as typed. The escape character
+    // itself is doubled first, so 50% becomes 50!% and a!b becomes a!!b.
+    private static String likeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     @Override
     public TableModel getTM() {
 
